The day-type job can be given a time window through its param JSON, but not which orgs to run for. Recomputing a window for one org therefore runs every stat org again, including those whose data is already fine. Let the param carry an optional comma-separated "orgIds" string that limits the run to those orgs, warning about ids that match no stat org. Without it, every org runs as today.

The job's param is a JSON object, and the comment in execute describes only sttm and entm in it. After the stat ptype rows are read, their org ids go into orgIdSets and regCounty is called for each one with the same stTm and enTm. The operator can choose the days but has no say over the orgs. That hurts most on a manual rerun, when one org needs a past window computed and all the others are swept along. I believe regCounty inserts fresh rows on each call without looking for earlier ones. That still has to be checked, but if it holds, the sweep costs duplicates as well as time.

The param is already where a run is narrowed, so the org restriction belongs there too, next to the two dates. I use a comma-separated string because the parsed map is treated as Map<String,String>. A JSON array or a bare number under that key would fail with a ClassCastException when read as a String, so the comment should say it is a quoted string. I apply the restriction by intersecting it with orgIdSets, not by looping over the requested ids directly. Looping directly would let a param run an org that has no stat row, which the job never does now.

Suppose the stat rows give A, B and C. With a param holding only sttm and entm, regCounty runs for all three, and it still does afterwards because the restriction stays null. With the same window plus orgIds "A, D", the present code ignores the extra key and again runs A, B and C. The new code runs only A and logs a warning naming D. The spaces around ids are trimmed, so "A, D" and "A,D" mean the same thing.

A blank orgIds counts as absent, in line with how blank sttm and entm are handled. A value such as "," is different: somebody meant to restrict the run but named nobody. I let that produce an empty set and run no org, since falling back to all of them would be the costly surprise. A mistyped id should not pass silently either, hence the warning; the valid ids beside it still run. The unknown ids are worked out on a copy, so the requested set itself is not altered. If orgIds comes without dates, both bounds stay null and the selected orgs get regCounty's default window.

DayTypeRegJiChaServiceTest already runs this job with a param called TWO_DAYS, which probably holds just a window, so that run should keep covering every org. New cases should pin down that a single id yields calls for that org only, that padded ids match, that an unknown id is skipped while a known one beside it still runs, and that a blank value behaves like a missing one. The comment on the param and the class summary both need to mention the new key, because "once per org" stops being true for a restricted run.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that builds daily per-county records under object type "008" for each org that has a
  * ptype row matching the stat flag. execute reads an optional sttm/entm window from the job's
- * "param" JSON, collects the distinct org ids and calls regCounty once per org. regCounty loads
+ * "param" JSON and an optional orgIds restriction, collects the distinct org ids and calls
+ * regCounty once per org that the restriction lets through. regCounty loads
  * the counties under the org's province. For each day of the window it queries task and problem
  * totals per county through TaskDthDayCountDao and inserts one BisInspTaskDthDay per county and
  * day.
@@ -74,14 +75,25 @@
 
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         // Expected as JSON with sttm and entm in yyyy-MM-dd HH:mm:ss; a missing or blank param
-        // leaves both bounds null, and regCounty then uses its default window.
+        // leaves both bounds null, and regCounty then uses its default window. An optional orgIds,
+        // one quoted string of comma-separated ids, limits the run to those orgs.
         String param=dataMap.getString("param");
         log.info("param:{}",param);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date stTm=null;
         Date enTm=null;
+        // Null means no restriction; an empty set (orgIds of only commas) lets no org through.
+        Set<String> onlyOrgIds=null;
         if(StringUtils.isNotBlank(param)){
             Map<String,String> dateMap= (Map<String, String>) JSON.parseObject(param,Map.class);
+            if(StringUtils.isNotBlank(dateMap.get("orgIds"))){
+                onlyOrgIds=new HashSet<>();
+                for(String id:dateMap.get("orgIds").split(",")){
+                    if(StringUtils.isNotBlank(id)){
+                        onlyOrgIds.add(id.trim());
+                    }
+                }
+            }
             try {
                 if(StringUtils.isNotBlank(dateMap.get("sttm"))){
                     stTm=sdf.parse(dateMap.get("sttm"));
@@ -105,6 +117,15 @@
         if(bisInspTaskOrgPtypes!=null&&bisInspTaskOrgPtypes.size()>0) {
             for (BisInspTaskOrgPtype bisInspTaskOrgPtype : bisInspTaskOrgPtypes) {
                 orgIdSets.add(bisInspTaskOrgPtype.getOrgId());
+            }
+            if(onlyOrgIds!=null){
+                // Only orgs with a matching ptype row can run, so other requested ids are reported.
+                Set<String> unknownOrgIds=new HashSet<>(onlyOrgIds);
+                unknownOrgIds.removeAll(orgIdSets);
+                if(!unknownOrgIds.isEmpty()){
+                    log.warn("orgIds without a matching ptype row are skipped: {}",unknownOrgIds);
+                }
+                orgIdSets.retainAll(onlyOrgIds);
             }
             for(String orgId:orgIdSets)
                 regCounty(orgId,stTm,enTm);
